The workout preview can crash when the exercise list it was given gets shorter after the preview has been laid out. It has already declared one row per exercise, so a row composed later asks for an exercise that is gone and fails with IndexOutOfBoundsException. In the same situation the level card's count, the overview and the equipment section can disagree with what was declared. Everything emitted by one invocation should describe the exercises and equipment as they were at that moment, without crashing. Later list changes should appear the next time the content is invoked.

The cause is a difference in timing. `invoke` evaluates `exercises.isNotEmpty()` and `exercises.size` immediately, and the size becomes the declared number of rows. The lambdas passed to `scope.item` and `scope.items` run later, when Compose actually composes that item. Inside them, `exercises[index]`, the level card's `exercises.size` and the arguments to `ExercisesOverview` and `EquipmentSection` all go back to the constructor's lists. `List` in Kotlin is only a read-only view, so nothing stops the owner of the list from changing it between those two moments.

Take an `ArrayList` of five exercises. `invoke` declares five rows, and then the owner cuts the list to three before the last rows scroll into view. Composing the row at index 4 evaluates `exercises[4]` on a list of size 3 and throws `IndexOutOfBoundsException`, which takes the screen down with it. A level card composed at that point shows a count of 3 although five rows are declared. If the list grows to six instead, nothing throws, but the card can say 6 above five rows.

Equipment has a quieter form of the same fault. With one entry, `equipment.isNotEmpty()` is true and the section is emitted. If the list is cleared before the section is composed, `EquipmentSection` receives an empty list, which is exactly the case the check is meant to exclude. I want to handle both lists the same way, because fixing only the row lookup would leave the preview contradicting itself in less visible places.

The solution is to copy both lists with `toList()` at the top of `invoke` and let every check, count and item lambda use those copies. In the example above, the declared row count is 5, the lookup at index 4 finds the fifth exercise, and the card's count is 5, whatever happens to the caller's list in the meantime. The emptiness check and the content behind it then refer to the same data by construction, not by luck.

The smaller alternative is `exercises.getOrNull(index)` in the row lambda. It avoids the exception, but it leaves blank rows and hides the inconsistency, while the card and the overview still follow the changed list. Throwing a clearer message would help someone reading a crash log, but a shrinking list is not something the user should pay for with a crash. I could also copy the lists at construction, but then an instance that is invoked again after its list has changed would keep emitting the old data. Today a second `invoke` sees the new contents, and copying inside `invoke` keeps that.

There is one visible consequence. Items that have already been emitted no longer pick up a change to a plain mutable list if they happen to be recomposed; they show it after the next invocation. I consider that correct, since the row count cannot change before then either. If a caller passes a Compose state-backed list, `toList()` reads it during `invoke`, so the lazy list should probably still run the content again when the list changes, but that is worth checking.

The copies are shallow. `ExerciseItem` still gets the caller's own `Exercise` objects, so `onExerciseClick` reports the same instances as before, and a change inside an exercise is outside this fix. The cost is one pass over two lists per invocation, which should be negligible for a workout. `SessionScreens` constructs this class directly, and the constructor keeps its parameters and types, so nothing has to change there. The class comment should state when the lists are read, because a caller who mutates them needs to know it.

A test should invoke the content with a mutable list of five exercises, shrink the list to three, and then compose the last row and the level card, expecting the fifth exercise and a count of 5. A second case should clear the equipment after `invoke` and expect the section to receive the original entries. A third should invoke the same instance again after the shrink and expect three rows, so that nobody later moves the copy into the constructor.

@@ -5,6 +5,10 @@
  * the earn-stars item. Every item except the bottom spacer is added only when its data is present.
  * Because the class is a Function1, an instance can be passed wherever a (LazyListScope) -> Unit
  * is expected.
+ *
+ * The exercise and equipment lists are read once, at the start of each invoke. A caller may change
+ * them afterwards without affecting items that were already emitted; the change shows up the next
+ * time the content is invoked.
  */
 package app.session9
 
@@ -35,6 +39,13 @@
     val onTrackFavoriteEvent: (Boolean) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope) {
+        // Item content runs after this function, when the item is composed, so it must not depend on
+        // lists that the caller may still change. If it did, a list that shrinks after the row count
+        // is declared would make a row lookup fail with IndexOutOfBoundsException. Everything below
+        // uses these copies. They are shallow, so click callbacks still get the caller's objects.
+        val currentExercises = exercises.toList()
+        val currentEquipment = equipment.toList()
+
         // The level card appears only with a non-null level, and its count is the number of
         // exercises.
         if (level != null) {
@@ -42,7 +53,7 @@
                 content = {
                     ExerciseCardItem(
                         level = level,
-                        count = exercises.size,
+                        count = currentExercises.size,
                         sessionKey = sessionKey,
                         nameResourceKey = nameResourceKey,
                         isInteractive = isInteractive,
@@ -71,19 +82,21 @@
             })
         }
 
-        if (equipment.isNotEmpty()) {
+        // The check and the content use the same copy, so an emitted section always has equipment
+        // to show.
+        if (currentEquipment.isNotEmpty()) {
             scope.item(content = {
-                EquipmentSection(equipment = equipment)
+                EquipmentSection(equipment = currentEquipment)
             })
         }
 
         // With no exercises, the header, overview, spacing and per-exercise rows are all left out.
-        if (exercises.isNotEmpty()) {
+        if (currentExercises.isNotEmpty()) {
             scope.item(content = { ExercisesSectionHeader() })
 
             scope.item(content = {
                 ExercisesOverview(
-                    exercises = exercises,
+                    exercises = currentExercises,
                     isInteractive = isInteractive
                 )
             })
@@ -91,10 +104,12 @@
             // This spacing separates the overview from the per-exercise rows.
             scope.verticalSpacer(Dimens.exerciseListSpacing)
 
-            // Items are looked up by index; no key and no content type.
-            scope.items(exercises.size, null, { null }) { index ->
+            // Items are looked up by index; no key and no content type. The row count and the lookup
+            // use the same copy, so every declared index stays valid however late its row is
+            // composed.
+            scope.items(currentExercises.size, null, { null }) { index ->
                 ExerciseItem(
-                    exercise = exercises[index],
+                    exercise = currentExercises[index],
                     count = bonusStars,
                     onExerciseClick = onExerciseClick,
                 )
